JoinInScaffold always puts its floating action button at the end side, raised above the bottom bar. A screen that needs the button at the start, in the middle, or lying over the bottom bar cannot get that without abandoning the scaffold. Let callers choose between these four placements: start, centre, end, and end over the bottom bar. Start and end must follow the layout direction, and side and bottom insets must still be respected. The snackbar must stay clear of both the button and the bottom bar in every case. Screens that choose nothing must look exactly as they do now.

The scaffold offers a slot for the floating action button but no say in where it goes. The horizontal position is an if on the layout direction inside the FabPlacement call: in LTR the button is pushed against the right edge, otherwise against the left. The vertical position is one sum that always includes the height of the bottom bar when there is one. Both are reasonable defaults, but they are fixed, and the KDoc says as much when it describes a button at the end.

With a layout 1080 wide, a button 112 wide, 32px of spacing and no side insets, the present expression gives a left of 936 in LTR and 32 in RTL. No argument to JoinInScaffold changes either number. A caller who wants the button in the middle could fake it inside the slot with padding, but that would inflate the width the placement is computed from, so the result would depend on the screen size and be fragile.

Four choices cover the need: start, centre, end, and end lying over the bottom bar. I model them as a small public enum, because callers have to name the value and the set is closed. Material 3 has a FabPosition type of its own, but which members it offers depends on the library version, and I don't know which one the project builds against. An enum owned by this scaffold avoids that question, and its name carries the JoinIn prefix so it does not get mixed up with the library type.

I consider two separate parameters, one for the side and one for whether the button covers the bar. That would allow six combinations, including a centred button over the bar, which would probably sit on top of navigation items in many designs. One parameter with four meaningful values is easier to read at the call site and leaves fewer states to reason about. Another value can be added later if a screen really needs it.

The new parameter defaults to the end position, so a caller who does not mention it gets the same placement as today. Where it sits in the signature matters. Directly after windowInsets and before content keeps the body as the last parameter, so trailing lambda calls keep compiling, and a positional windowInsets argument keeps its place. The one form that would break is a call passing all seven arguments positionally inside the parentheses. That is unusual for a composable with a content slot, but it is worth a search before merging.

For the horizontal position I move the arithmetic into a private function that works on plain pixel values. It first computes the two edge positions: the left inset plus the spacing, and the layout width minus the right inset, the spacing and the button width. Start and end then only choose between those two according to the layout direction. This keeps the mirroring in one place rather than spreading four positions times two directions through the middle of the measuring code.

With the same 1080 width and 112 button, start gives 32 in LTR and 936 in RTL, the mirror image of end. End still gives 936 and 32, because the two edge expressions are the existing ones with their terms reordered. The end position over the bottom bar shares this branch, since it differs from plain end only vertically.

Centre needs a decision about insets. Centring on the full width would look off when a display cutout takes space on one side only, so I centre within the area between the two side insets. Without insets the left is 484. With a left inset of 60 and no right inset it becomes 60 plus half of 908, which is 514. The spacing plays no part here, because a centred button is not tied to an edge, and I adjust the FabSpacing comment to say so. As long as the button is measured within the width left by the insets, which should be confirmed, the centred position cannot fall inside an inset.

Vertically, the present sum is the button height plus the spacing plus the bottom bar height, falling back to the bottom inset when there is no bar. A 112px button over a 160px bar gets 304. Start, centre and end keep that. When the button is to lie over the bar, the bar height must drop out of the sum, but the bottom inset must stay in, otherwise the button would slide towards the gesture area. With no inset the offset becomes 144; with a 60px inset it is 204, whether or not there is a bar.

The snackbar is the part that is easy to miss. Today its offset is its own height plus the button offset if there is a button, and only otherwise the bar height or inset. That chain is safe only because the button offset already contains the bar height. Once the button may lie over the bar, the assumption fails: with a 160px bar and an offset of 144, a 96px snackbar would get 240, so its lower 16px would overlap the bar.

So the snackbar has to clear the larger of the two: the button offset, or the bar height with the inset as fallback. In that example it gets 256 and rests on the bar's top edge. For the other three positions the button offset is always at least as large as the bar height or inset, because it is that same value plus the button height and spacing, so the maximum picks what the chain picks today. The 96px snackbar above an offset of 304 still ends at 400. Without a button the maximum falls to the bar height or the inset, again as now.

I write both when expressions exhaustively, without an else branch. If someone adds a fifth position, the compiler then asks where it goes horizontally and what lies beneath it, instead of quietly treating it like end. The cost is one longer line in the vertical case, which seems a fair price.

One thing rests on code away from these calculations: a button over the bar is only useful if it is drawn after the bar. The placement order probably does this already, since a button above the bar never had to care, but it should be checked, because otherwise the bar would hide the button. The body padding needs no change either, as it should keep depending on the bars and insets rather than on the button.

A layout test should pin the left edge for start, centre and end in both directions, with unequal side insets so that a swapped inset shows up. It should check that omitting the position gives the same bounds as choosing end. For the position over the bar, it should use a bar taller than the button plus spacing and assert that the snackbar's bottom edge meets the bar's top edge, and then a shorter bar, where the snackbar should rest on the button instead. A case with no bar and a bottom inset completes the set.

@@ -24,9 +24,10 @@
 import androidx.compose.ui.unit.offset
 
 /**
- * A Material 3 scaffold: top bar, content, snackbar host, a floating action button at the end and
- * a bottom bar. windowInsets are the insets the content is padded by where no bar covers that side;
- * the content receives that padding as its PaddingValues.
+ * A Material 3 scaffold: top bar, content, snackbar host, a floating action button and a bottom
+ * bar. windowInsets are the insets the content is padded by where no bar covers that side; the
+ * content receives that padding as its PaddingValues. floatingActionButtonPosition says where the
+ * button sits; by default that is at the end, above the bottom bar.
  */
 @Composable
 fun JoinInScaffold(
@@ -36,6 +37,7 @@
     snackbarHost: @Composable () -> Unit = {},
     floatingActionButton: @Composable () -> Unit = {},
     windowInsets: WindowInsets = ScaffoldDefaults.contentWindowInsets,
+    floatingActionButtonPosition: JoinInFabPosition = JoinInFabPosition.End,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     Surface(modifier = modifier, color = MaterialTheme.colorScheme.background) {
@@ -46,13 +48,56 @@
             fab = floatingActionButton,
             bottomBar = bottomBar,
             windowInsets = windowInsets,
+            fabPosition = floatingActionButtonPosition,
         )
     }
 }
 
 /**
- * This is the gap between the fab and the side edge, and between the fab and whatever lies below
- * it.
+ * Where JoinInScaffold puts its floating action button. Start and end follow the layout direction.
+ */
+enum class JoinInFabPosition {
+    /** At the start edge, above the bottom bar. */
+    Start,
+
+    /** In the middle of the width between the side insets, above the bottom bar. */
+    Center,
+
+    /** At the end edge, above the bottom bar. */
+    End,
+
+    /** At the end edge, lying over the bottom bar and clear of the bottom inset only. */
+    EndOverBottomBar,
+}
+
+/**
+ * The x position of the fab's left edge, in pixels like all the sizes passed in.
+ */
+private fun fabLeft(
+    position: JoinInFabPosition,
+    layoutDirection: LayoutDirection,
+    layoutWidth: Int,
+    fabWidth: Int,
+    leftInset: Int,
+    rightInset: Int,
+    spacing: Int,
+): Int {
+    // Width 1080, 16dp spacing at density 2 (32px), no side insets and a fab 112 wide give 32 at
+    // the left edge, 936 at the right edge and 484 in the centre.
+    val atLeftEdge = leftInset + spacing
+    val atRightEdge = layoutWidth - rightInset - spacing - fabWidth
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    return when (position) {
+        JoinInFabPosition.Start -> if (isLtr) atLeftEdge else atRightEdge
+        JoinInFabPosition.Center -> leftInset + (layoutWidth - leftInset - rightInset - fabWidth) / 2
+        JoinInFabPosition.End,
+        JoinInFabPosition.EndOverBottomBar -> if (isLtr) atRightEdge else atLeftEdge
+    }
+}
+
+/**
+ * This is the gap between the fab and the side edge it is aligned to, if any, and between the fab
+ * and the bottom bar or bottom inset it is kept clear of.
  */
 private val FabSpacing = 16.dp
 
@@ -64,6 +109,7 @@
     fab: @Composable () -> Unit,
     bottomBar: @Composable () -> Unit,
     windowInsets: WindowInsets,
+    fabPosition: JoinInFabPosition,
 ) {
     // SubcomposeLayout lets the body be composed after the bars are measured, so their heights can
     // feed the PaddingValues passed to content.
@@ -94,14 +140,15 @@
         val fabPlacement = if (fabPlaceables.isNotEmpty()) {
             val fabWidth = fabPlaceables.maxOf { it.width }
             FabPlacement(
-                left = if (layoutDirection == LayoutDirection.Ltr) {
-                    // In LTR the fab goes at the right edge. Width 1080, 16dp spacing at density 2
-                    // (32px), right inset 0 and a fab 112 wide give left 936. In RTL it sits the
-                    // spacing plus the left inset from the left edge.
-                    layoutWidth - FabSpacing.roundToPx() - rightInset - fabWidth
-                } else {
-                    FabSpacing.roundToPx() + leftInset
-                },
+                left = fabLeft(
+                    position = fabPosition,
+                    layoutDirection = layoutDirection,
+                    layoutWidth = layoutWidth,
+                    fabWidth = fabWidth,
+                    leftInset = leftInset,
+                    rightInset = rightInset,
+                    spacing = FabSpacing.roundToPx(),
+                ),
                 width = fabWidth,
             )
         } else {
@@ -114,17 +161,27 @@
         // to the bottom inset.
         val bottomBarHeight = bottomBarPlaceables.maxOfOrNull { it.height }
 
-        // Above the bottom bar when there is one, else above the bottom inset.
+        // Above the bottom bar when there is one, else above the bottom inset. A fab that lies over
+        // the bar leaves the bar's height out and clears the bottom inset only.
         val fabOffsetFromBottom = fabPlacement?.let {
+            val heightBelowFab = when (fabPosition) {
+                JoinInFabPosition.Start,
+                JoinInFabPosition.Center,
+                JoinInFabPosition.End -> bottomBarHeight ?: bottomInset
+                JoinInFabPosition.EndOverBottomBar -> bottomInset
+            }
             // For example, a fab 112 high, 32px spacing and a 160px bottom bar give 304 from the
-            // bottom. Without a bar and with a 60px inset, the offset is 204.
-            fabHeight + FabSpacing.roundToPx() + (bottomBarHeight ?: bottomInset)
+            // bottom. Without a bar and with a 60px inset, the offset is 204. Over the 160px bar
+            // and with no inset, it is 144.
+            fabHeight + FabSpacing.roundToPx() + heightBelowFab
         }
         val snackbarOffsetFromBottom = if (snackbarHeight != 0) {
-            // The snackbar sits above the fab if there is one, else above the bottom bar, else
-            // above the bottom inset. For example, a 96px snackbar over a fab offset of 304 puts
-            // its top at layoutHeight minus 400.
-            snackbarHeight + (fabOffsetFromBottom ?: bottomBarHeight ?: bottomInset)
+            // The snackbar sits above the fab if there is one, and never lower than the top of the
+            // bottom bar, or of the bottom inset without a bar. A fab lying over the bar can end
+            // below the bar's top, so the larger of the two counts. For example, a 96px snackbar
+            // over a fab offset of 304 puts its top at layoutHeight minus 400; with a fab offset
+            // of 144 and a 160px bar it is layoutHeight minus 256.
+            snackbarHeight + maxOf(fabOffsetFromBottom ?: 0, bottomBarHeight ?: bottomInset)
         } else {
             0
         }
